Refreshing collected comics is fire-and-forget today. Every call sends one request per collected comic, so calling it again before the last round has answered sends the whole set a second time. Nobody can tell when a round has finished. A failed request disappears without a trace, and the user never learns that comics were marked unread. What is wanted is a refresh that never overlaps itself and that knows when every comic has answered or failed. At the end it should tell the user how many collected comics gained chapters. A refresh with no new chapters should stay silent.

Today `collectComicUpdate` queries every collected comic and builds a fresh `HTTP` client with a user-agent preprocessor. For each comic whose source type is found in both `mSourceMap` and `mParseMap`, it fires an async GET. The response handler parses a chapter count. If the source has a second chapter path, the handler posts a second request, and the nested callback adds the two counts. Finally, in one of two duplicated blocks, it compares the count against `originChapterCount`, marks the comic unread and puts it in `mCollectBox` when the count grew. The method returns as soon as the requests are queued, and nothing records how many are still outstanding.

That causes three related gaps. First, there is no notion of a refresh being in progress. A second call while answers are still arriving re-queries the box and fires the full set of requests again. Both rounds then race to `put` the same entities. Second, there is no end point, so nothing can report a result. The comics are silently flipped to unread and the user learns of it only by opening the collection. Third, failures are invisible. The `exceptionListener` just returns `false`, which as I understand okhttps swallows the error without any per-task callback. So a comic whose request times out simply never reports back.

The approach I want is a completion count per refresh. An `AtomicBoolean` guards entry with `compareAndSet(false, true)`. A call that finds it already set logs and returns without touching the box or the network. Two `AtomicInteger`s track the refresh: one counts comics still pending, the other counts comics whose chapters grew. Atomics are needed because okhttps callbacks arrive on its worker threads, not on the main thread. Without a callback executor configured, they can run concurrently.

The subtle part is ending exactly once. Answers can come back while the loop is still sending requests. If the pending count started at zero and each request incremented it, an early answer could bring it back to zero and close the refresh halfway through the loop. So the loop holds one count of its own: the counter is set to 1 before the loop, incremented just before each `http.async(url)`, and the loop's count is released in a `finally`. That `finally` also covers the case the existing comment describes, where a charset name rejected by `Charset.forName` throws and the outer catch ends the loop early. Requests already sent still finish normally, and the loop's count is still released.

Each comic must then finish its unit exactly once, on every path. Without a second chapter path, the first response handler finishes the comic after deciding whether it grew. With one, the handler passes responsibility on to the POST once `.post()` has returned. I mark that with a local flag set right after `.post()`. If anything before it throws, the flag stays false and the first handler finishes the comic itself. In both handlers I compute the boolean result inside the `try` and call the finishing method after the `catch`. That way an exception thrown by `mCollectBox.put` cannot make a handler finish twice or skip finishing.

For failures, I use the client-wide `exceptionListener` rather than attaching an exception callback to each task. Each comic has at most one request in flight, either the GET or, after it, the POST. So any exception reaching the listener ends exactly one comic's unit with no change. The listener keeps returning `false`, so the present behaviour of not passing the error on to per-task handlers stays. I only add a log line and the finishing call. A per-task callback would need the listener to start returning `true` and would need two more anonymous classes for the same outcome.

The deduplication follows from this. The save decision appears twice, once in the nested callback and once in the `else` branch, each with the same log line and the same strict `>` comparison. I move it into one helper that logs, marks the comic unread, puts it, and returns whether it did so. The return value is what feeds the growth count. The charset resolution is also written twice, identically, so it becomes one small method. The comment explaining that a blank name falls back to UTF-8 and a bad name throws moves with it, and the loop comment about the outer catch stays true.

When the pending count reaches zero, the finishing method reads the growth count before clearing the in-progress flag. Clearing first would let a new refresh reset the counter between the clear and the read. It then shows a short toast only if at least one comic grew, via `runOnUiThread`, and only while the activity is not finishing. A refresh where nothing changed logs its completion but shows nothing. That matters because this probably runs on start-up, and a "nothing new" toast every launch would be noise.

Here is an example with three collected comics whose stored counts are 40, 15 and 8. The first answers 42 on a plain source. The second has a second path: the first parse gives 10 and the POST gives 7, so the total is 17. The third times out. Under the present code, the first two are marked unread and stored, the third vanishes, nothing is shown, and a second call during this time fires three more requests. Under the new code, the pending count goes 1, 2, 3, 4 as requests are sent. The timeout releases one, the plain answer releases one with growth, and the POST answer releases one with growth. The last of the four releases brings the count to zero whichever order these arrive in, and the user sees "收藏中有2部漫画更新了". A second call made at any point before then returns immediately.

A second example: two comics whose counts are unchanged, 40 against 40 and 12 against 12. Both finish with no growth, nothing is stored, the completion is logged, no toast appears, and the next call is allowed again.

One edge case remains. The second request is bound to the activity, so on destroy okhttps probably cancels it, and a cancel reaches neither the response handler nor the exception listener. That comic's unit never finishes and the flag stays set. But the flag belongs to the destroyed instance, and a new activity starts with fresh state, so nothing leaks into later refreshes. A comic skipped for a missing source or parser is never counted, so it cannot hold a refresh open. An empty collection ends immediately when the `finally` releases the loop's count.

The public signature of `collectComicUpdate` stays the same, as do the order of the query, the per-comic skipping rules and the arithmetic for combining the two counts. The only differences a caller notices are that overlapping calls are ignored and that a summary toast appears when something grew. The header comment describes what the method does, so it has to mention both.

A test should pin down the following. A second call during an open refresh sends no requests. The toast count equals the number of comics whose count strictly increased, ignoring failures and equal counts. A refresh in which every request fails still clears the in-progress flag, so the next call runs. Answers arriving before the loop finishes do not end the refresh early; this can be checked with a stub client that answers synchronously.

@@ -5,7 +5,9 @@
  * source and parser maps and the collect box exist before anything can call collectComicUpdate.
  * For each collected comic, collectComicUpdate fetches the comic page and parses its chapter
  * count, and it may post a second chapter request. When the count has grown, it marks the comic
- * unread and stores it.
+ * unread and stores it. Only one refresh runs at a time; once every comic has answered or failed,
+ * a short toast tells how many collected comics have new chapters, and nothing is shown when none
+ * has.
  */
 package com.welbeno.browser.activity;
 
@@ -50,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewMainActivity extends BaseActivity {
 
@@ -76,6 +80,20 @@
      * maps.
      */
     private Map<String, BaseParse> mParseMap = new HashMap<>();
+    /**
+     * True while a refresh started by collectComicUpdate still waits for answers; a call made
+     * meanwhile returns at once instead of requesting every collected comic a second time.
+     */
+    private final AtomicBoolean mUpdating = new AtomicBoolean(false);
+    /**
+     * Comics of the running refresh that have not finished yet, plus one count held by the request
+     * loop itself until it has sent every request.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
+    /**
+     * Comics of the running refresh whose chapter count has grown and that were marked unread.
+     */
+    private final AtomicInteger mUpdatedCount = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +207,16 @@
     }
 
     public void collectComicUpdate() {
+        // Only one refresh at a time; the flag is cleared when the last comic of the running
+        // refresh has finished.
+        if (!mUpdating.compareAndSet(false, true)) {
+            LogUtils.dTag("===collectComicUpdate===", "正在更新，忽略本次请求");
+            return;
+        }
+        mUpdatedCount.set(0);
+        // The loop holds one count of its own so that the refresh cannot end while requests are
+        // still being sent.
+        mPendingCount.set(1);
         try {
             // Sorted by isRead descending, then by id descending, so within each read state the
             // higher ids come first.
@@ -201,6 +229,10 @@
                         chain.proceed();
                     })
                     .exceptionListener((task, exception) -> {
+                        // Each comic has at most one request in flight, so a failed request ends
+                        // that comic's refresh without a change.
+                        LogUtils.dTag(TAG, exception);
+                        onComicRefreshFinished(false);
                         return false;
                     })
                     .build();
@@ -219,17 +251,23 @@
                 // Captured before any callback changes the entity; every later decision about new
                 // chapters compares against this value.
                 final int originChapterCount = collectComic.getChapterCount();
-                String sourceCharset = source.getCharSet();
-                // A blank charset name falls back to UTF-8; a name Charset.forName rejects throws,
-                // and the outer catch then ends the whole loop.
-                Charset charset = StringUtils.isTrimEmpty(sourceCharset) ? StandardCharsets.UTF_8 : Charset.forName(sourceCharset);
+                // A charset name Charset.forName rejects throws, and the outer catch then ends the
+                // whole loop; requests already sent still finish.
+                Charset charset = getSourceCharset(source);
                 String url = parse.getComicUrl(collectComic.getComicPath());
                 LogUtils.dTag(TAG, url);
+                // Counted before sending, so that an answer arriving while the loop still runs
+                // cannot end the refresh early.
+                mPendingCount.incrementAndGet();
                 http.async(url)
                         .charset(charset)
                         .setOnResponse(new OnCallback<HttpResult>() {
                             @Override
                             public void on(HttpResult result) {
+                                // Set once the second request has been posted; from then on that
+                                // request finishes this comic instead of this answer.
+                                boolean handedOn = false;
+                                boolean updated = false;
                                 try {
                                     String html = result.getBody().toString();
                                     int chapterCount = parse.parseChapterCount(html);
@@ -241,8 +279,7 @@
                                     // Only sources with a second chapter path need the extra POST;
                                     // the others decide on the first count alone.
                                     if (!StringUtils.isEmpty(source.getChapterPath2())) {
-                                        final String sourceCharset = source.getCharSet();
-                                        final Charset fCharset = StringUtils.isTrimEmpty(sourceCharset) ? StandardCharsets.UTF_8 : Charset.forName(sourceCharset);
+                                        final Charset fCharset = getSourceCharset(source);
                                         String url = parse.getChapterUrl2(source.getChapterPath2());
                                         Map<String, Object> paramMap = parse.getChapterUrlBodyPara2(collectComic.getComicId());
                                         // Body parameters come from the comic id; binding to the
@@ -251,6 +288,9 @@
                                                 .setOnResponse(new OnCallback<HttpResult>() {
                                                     @Override
                                                     public void on(HttpResult result) {
+                                                        // Whatever happens in this answer, it ends the
+                                                        // refresh of this comic exactly once.
+                                                        boolean updated = false;
                                                         try {
                                                             String html = result.getBody().toString();
                                                             int chapter2Count = parse.parseChapter2Count(html);
@@ -262,38 +302,89 @@
                                                                 int firstCount = Math.max(chapterCount, 0);
                                                                 collectComic.setChapterCount(chapter2Count + firstCount);
                                                             }
-                                                            LogUtils.dTag("===collectComicUpdate===", collectComic.getId() + collectComic.getComicName() + ",当前章节：" + collectComic.getChapterCount() + ",原章节：" + originChapterCount);
-                                                            // Only a strict increase marks the comic unread and
-                                                            // persists it; for example, an original 40 and a new
-                                                            // 42 saves, while 40 and 40 saves nothing.
-                                                            if (collectComic.getChapterCount() > originChapterCount) {
-                                                                collectComic.setRead(false);
-                                                                mCollectBox.put(collectComic);
-                                                            }
+                                                            updated = saveIfNewChapters(collectComic, originChapterCount);
                                                         } catch (Exception ee) {
                                                             LogUtils.e(ee);
                                                         }
+                                                        onComicRefreshFinished(updated);
                                                     }
                                                 })
                                                 .post();
+                                        // From here the second request finishes this comic, on its
+                                        // answer or through the exception listener.
+                                        handedOn = true;
                                     } else {
                                         // Same decision as in the nested callback, used when the
                                         // source has no second chapter list.
-                                        LogUtils.dTag("===collectComicUpdate===", collectComic.getId() + collectComic.getComicName() + ",当前章节：" + collectComic.getChapterCount() + ",原章节：" + originChapterCount);
-                                        if (collectComic.getChapterCount() > originChapterCount) {
-                                            collectComic.setRead(false);
-                                            mCollectBox.put(collectComic);
-                                        }
+                                        updated = saveIfNewChapters(collectComic, originChapterCount);
                                     }
                                 } catch (Exception e) {
                                     LogUtils.dTag(TAG, e);
                                 }
+                                if (!handedOn) {
+                                    onComicRefreshFinished(updated);
+                                }
                             }
                         }).get();
             }
 
         } catch (Exception e) {
             e.getStackTrace();
+        } finally {
+            // Releases the loop's own count; when every answer has already come in, this ends the
+            // refresh here.
+            onComicRefreshFinished(false);
+        }
+    }
+
+    /**
+     * Charset for the pages of a source; a blank name falls back to UTF-8, and a name that
+     * Charset.forName rejects throws.
+     */
+    private Charset getSourceCharset(Source source) {
+        String sourceCharset = source.getCharSet();
+        return StringUtils.isTrimEmpty(sourceCharset) ? StandardCharsets.UTF_8 : Charset.forName(sourceCharset);
+    }
+
+    /**
+     * Marks the comic unread and stores it when its chapter count has grown past the count it had
+     * before the refresh, and returns whether it did so.
+     */
+    private boolean saveIfNewChapters(CollectComic collectComic, int originChapterCount) {
+        LogUtils.dTag("===collectComicUpdate===", collectComic.getId() + collectComic.getComicName() + ",当前章节：" + collectComic.getChapterCount() + ",原章节：" + originChapterCount);
+        // Only a strict increase marks the comic unread and persists it; for example, an original
+        // 40 and a new 42 saves, while 40 and 40 saves nothing.
+        if (collectComic.getChapterCount() > originChapterCount) {
+            collectComic.setRead(false);
+            mCollectBox.put(collectComic);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the refresh of one comic, or releases the request loop's own count. When nothing is
+     * pending any more, tells the user how many collected comics have new chapters and allows the
+     * next refresh.
+     */
+    private void onComicRefreshFinished(boolean updated) {
+        if (updated) {
+            mUpdatedCount.incrementAndGet();
+        }
+        if (mPendingCount.decrementAndGet() > 0) {
+            return;
+        }
+        // Read before clearing the flag, so a refresh started right after cannot reset the count
+        // first.
+        final int updatedCount = mUpdatedCount.get();
+        LogUtils.dTag("===collectComicUpdate===", "更新完成，有新章节：" + updatedCount);
+        mUpdating.set(false);
+        if (updatedCount > 0) {
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    ToastUtils.showShort("收藏中有" + updatedCount + "部漫画更新了");
+                }
+            });
         }
     }
 }
